The notice details page only displays the title, time and body, each in its own text view, so a user cannot take a whole notice elsewhere in one step. Long-pressing the body should copy title, time and body to the clipboard together, leaving out any that are empty.

Today initAnimationEndData writes title, createdTime and content of mMsgContentItem into tv_title, tv_time and tv_content and does nothing more with those views. Because the notice is split over three TextViews, even a layout with selectable text would let the user select only one part at a time. Someone who wants to forward a notice has to collect the pieces by hand. The parsed item already holds all three values, so the gesture can be attached right where the body is filled.

I put a long-click listener on tv_content, since the body is probably the largest target and long press is the usual Android gesture for copying. Making the views selectable would be shorter, but it would still not join the three parts. I build the text from mMsgContentItem rather than reading it back from the views, so the copy depends on the notice and not on how it is displayed. The listener returns true, which consumes the gesture and lets Android give its normal long-press feedback. I add no toast, because its wording would need a string resource outside this change.

The parts are joined with line breaks, and null or empty parts are filtered out so that no blank line or the word "null" ends up in the clipboard. Take a title "Maintenance", a time "2021-03-01 10:00" and a body "Offline tonight". At present a long press on the body triggers no code here; with the listener the clipboard receives those three values on three lines. If createdTime is empty, it receives "Maintenance" and "Offline tonight" on two lines.

The status check that follows is independent of the listener, so copying has no bearing on whether a notice counts as unread. A test should pin down the clipboard text for a complete notice and for one without a time. One thing still has to be checked: if the layout already makes tv_content selectable, the listener takes precedence over starting a selection by long press.

@@ -6,6 +6,9 @@
  */
 package com.telneria.xxf.mainTab.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -52,7 +55,21 @@
             mMsgContentItem = JsonUtils.parseJson2Obj(param, MsgContentItem::class.java)
             requireView().findViewById<TextView>(R.id.tv_title).text = mMsgContentItem.title
             requireView().findViewById<TextView>(R.id.tv_time).text = mMsgContentItem.createdTime
-            requireView().findViewById<TextView>(R.id.tv_content).text = mMsgContentItem.content
+            val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+            contentView.text = mMsgContentItem.content
+            // A long press on the body copies the whole notice, one part per line; empty parts are
+            // left out so that the copied text has no blank lines in their place.
+            contentView.setOnLongClickListener { view ->
+                val notice = listOf(
+                    mMsgContentItem.title,
+                    mMsgContentItem.createdTime,
+                    mMsgContentItem.content
+                ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mMsgContentItem.title, notice))
+                true
+            }
             // Only unread items (status 0) trigger the request, so opening an already read notice
             // leaves the badge count unchanged.
             if(mMsgContentItem.status == 0) {
